When a teacher picks an attachment for a parent-child task, it is piled on top of whatever is already there. The default course stays in the grid beside picked images, a second video or course sits next to the first, and courseware from an abandoned pick is still sent. A task carries one kind of attachment, so the screen should show exactly what will be published. Another kind should replace the old one, with the grid laid out to suit. Images and courseware should still accumulate, an empty pick should change nothing, and a late default course must not disturb a pick.

The header comment describes the attachment as one course, picked images, a video, or courseware items. That is a choice of one kind, and the single `taskType` field says the same. The picker results do not honour it. Every branch I am touching in `onActivityResult` adds to `taskList` and then overwrites `taskType`, so the list can hold entries of several kinds while the field names only the latest. The comment in the courseware branch even states this outright: the list is appended to, not cleared.

The cause is that nobody owns the step from "something was picked" to "this is now the attachment". Five branches each do their own version of it: add the entry, set the type, set the columns, toggle the divider, notify the adapter. None of them asks what was there before. The default course makes this visible at once, because it already occupies the list when the teacher makes a first pick.

Take a teacher who opens the screen, gets the default course, and picks two images. Today `taskList` goes from one entry to three, `taskType` becomes 2, and the three-column grid shows the course picture as though it were a chosen photo. With the new behaviour the kind changes from 1 to 2, the list is emptied first, and the grid holds exactly the two images. If the teacher then picks one more image, the kind is unchanged and images may accumulate, so the list grows to three real images.

Courseware has a second list, and that one does more harm. `selectedList` is sent whole as "kejianlist" and is documented as only ever being added to. Suppose the teacher picks courseware A, switches to a video, then returns and picks courseware B. Today `selectedList` holds A and B, so the abandoned A is published too. Under the new rule the switch to video empties both lists, and the later pick leaves only B in each.

I want one method, `attach`, that takes the kind and the new entries and decides between replacing and extending. It extends only when the kind is the same and is images or courseware. In every other case it clears `taskList` and `selectedList` together, so they cannot drift apart at this point. The alternative of putting a `clear` call in each branch is shorter, but it would repeat the same decision five times and leave the next picker free to forget it.

Courses and videos always replace, even within their own kind. There is one `courseInfo` field, so a second course in the grid could never be more than decoration: the field already points at the newer one. For video the header speaks of a single video, and the picker branch says only the first selected file is used. Showing two tiles where probably only one goes out would be misleading, so the newer recording or selection takes the place of the older.

Order matters in the courseware branch. `attach` may clear `selectedList`, so the raw items have to go in after it returns, not before as they do now. The entries for the grid are built first from `wareList`, then attached, then the raw items are added. All of this runs in one pass of the same callback, so nothing can observe the moment when the two lists differ.

An empty pick needs a decision as well. The image branch tolerates an empty selection when it builds its entries, but it then sets `taskType` to 2 regardless. With the default course in the list, the task would silently change from a course task to an image task with no images. `attach` returns immediately when there are no entries, so the course, its kind and its layout all survive. An empty courseware list is covered by the same check, and adding an empty `wareList` to `selectedList` afterwards does nothing.

The layout is also a leftover problem. The image branch fixes the grid's width at three items plus 20; if `DensityUtil.a` gives 240 for an item, that is 740 pixels. Only the course branch sets the width back to `MATCH_PARENT`. Both video branches and the courseware branch change the column count but leave the width alone, so a video picked after images is squeezed into those 740 pixels. Once switching kinds is a proper replacement, the width has to follow, and `layoutAttachments` sets columns, width and divider for each kind in one place.

I run that layout step only when the kind changes. The default course arrives while `taskType` is still its initial 1, so the screen keeps the grid parameters it was inflated with, as it does today. One small difference follows: picking a course over another course no longer assigns fresh layout parameters. The inflated width is probably already the full one, but that is worth checking in the layout file, as is whether it carries margins that the new parameters would drop for video and courseware.

The default course has its own timing hazard. It can come from the server, so its answer may arrive after the teacher has picked something. Today `onLoadDefaultCourse` would then append the course to the list and overwrite `courseInfo`, which for a picked course means publishing a different one from the one chosen. I make it apply only while `taskList` is empty. Only the display part is conditional; the `hideLoading` call after it still runs, and so does whatever else follows in that method.

Both the default course and a picked course need the same three things: `courseInfo` set, a picture entry built, and the adapter told which course it shows. A small `attachCourse` covers both callers. It passes the course to the adapter before `attach` notifies it, whereas the present lines notify first. Both happen within the same callback, so the grid should draw the same content either way, and telling the adapter its data before announcing a change is the more natural order.

The contract with other screens stays as it is. `CoursewareAct` and `CourseContentFragment` address this activity by class, and the request codes, result codes and extra names are all untouched. The video entries are still built inside their own branches, because one takes its length from an intent extra and the other from `MediaFile`, and only the finished entry is handed over. The comments that speak of appending or of a list that only grows have to be corrected along with the behaviour.

Tests should pin down the sequences rather than single picks. Default course then two images should leave two entries and kind 2; images followed by more images should keep both sets; courseware, video, courseware should leave only the last items in both lists. Two videos in a row should leave one entry. An empty image result over the default course should leave kind 1 and its entry. A default course delivered after a picked course should leave `courseInfo` on the picked one. For layout, a video after images should give one column at full width with the divider showing.

@@ -2,8 +2,9 @@
  * Lets a teacher compose and publish a parent-child task made of text, a target class, an optional
  * attachment (one course, picked images, a video, or courseware items) and an SMS-reminder choice.
  * On start it shows a default course, from the local course cache or the server, and asks the
- * server for the class list. Attachments come back through onActivityResult, which appends entries
- * to taskList and sets taskType. Pressing done validates the text and class, uploads local image
+ * server for the class list. Attachments come back through onActivityResult and are taken over by
+ * attach: a task holds one kind of attachment, so another kind replaces the old one, while more
+ * images or courseware add to it. Pressing done validates the text and class, uploads local image
  * or video files first when needed, then sends the task. After a successful send it may request an
  * SMS and opens the task-list web page.
  */
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,8 @@
     private int month;
 
     /**
-     * Courseware picked for a type-4 task, sent whole as "kejianlist"; it is only ever added to.
+     * Courseware picked for a type-4 task, sent whole as "kejianlist"; attach empties it together
+     * with taskList, so it never keeps items of an attachment that was replaced.
      */
     private List<Courseware> selectedList = new ArrayList<Courseware>();
 
@@ -154,6 +157,7 @@
      */
     private String contentStr = "";
 
+    // The one kind that all entries of taskList belong to, changed only by attach:
     // 1 course, 2 images, 3 video, 4 courseware
     private int taskType = 1;
 
@@ -433,7 +437,7 @@
 
     /**
      * Parses course JSON from the server or the cache; only the first course item of the first
-     * entry becomes courseInfo and is added to the list.
+     * entry is used, and it becomes the attachment only while nothing else is attached.
      */
     final void onLoadDefaultCourse(String result) {
         if (result == null) {
@@ -443,13 +447,10 @@
             if (list != null && list.size() > 0) {
                 List<Course> courseList = JsonParser.b(list.toString(), Course.class);
                 List<CourseInfo> infoList = courseList != null && courseList.size() > 0 ? courseList.get(0).getKechengList() : null;
-                if (infoList != null && infoList.size() > 0) {
-                    courseInfo = infoList.get(0);
-                    TaskType bean = new TaskType();
-                    bean.setImgUrl(infoList.get(0).getPics());
-                    taskList.add(bean);
-                    taskTypeAdapter.notifyDataSetChanged();
-                    taskTypeAdapter.setCourseInfo(courseInfo);
+                // The server may answer after the user has already picked something; that pick
+                // must not be mixed with or overwritten by the default course.
+                if (infoList != null && infoList.size() > 0 && taskList.isEmpty()) {
+                    attachCourse(infoList.get(0));
                 }
             }
             // The loading dialog is hidden only when result is non-null.
@@ -481,6 +482,68 @@
             }
             selClass.setText(className);
         }
+    }
+
+    /**
+     * Makes the picked entries the task's attachment. Images (2) and courseware (4) add to an
+     * attachment of the same kind; in every other case the previous attachment is replaced. An
+     * empty pick leaves everything as it was.
+     */
+    private void attach(int type, List<TaskType> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        boolean extend = type == taskType && (type == 2 || type == 4);
+        if (!extend) {
+            // Both lists are emptied together, so replaced courseware is not sent later.
+            taskList.clear();
+            selectedList.clear();
+        }
+        taskList.addAll(picked);
+        if (type != taskType) {
+            taskType = type;
+            layoutAttachments(type);
+        }
+        taskTypeAdapter.setTaskType(type);
+        taskTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches a single course, shown by its picture and sent from courseInfo.
+     */
+    private void attachCourse(CourseInfo info) {
+        courseInfo = info;
+        TaskType bean = new TaskType();
+        bean.setImgUrl(info.getPics());
+        taskTypeAdapter.setCourseInfo(info);
+        attach(1, Collections.singletonList(bean));
+    }
+
+    /**
+     * Sets grid columns, grid width and the divider for a kind of attachment. The width is always
+     * set, because the narrower image grid must not remain when another kind follows.
+     */
+    private void layoutAttachments(int type) {
+        int columns = 1;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        switch (type) {
+            case 2:
+                // Images use a three-column grid whose width is three items of itemSize plus 20.
+                int itemSize = DensityUtil.a(this, 80.0F);
+                columns = 3;
+                width = itemSize * 3 + 20;
+                break;
+            case 4:
+                columns = 2;
+                break;
+            default:
+                break;
+        }
+        gridview.setNumColumns(columns);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridview.setLayoutParams(lp);
+        // Only a course is shown without the divider.
+        line.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -503,26 +566,13 @@
                 break;
             // courseware list or a single course
             case 54:
-                // Result code 55 carries one course; RESULT_OK carries a courseware list. Each
-                // branch resets grid columns and the adapter's type to match.
+                // Result code 55 carries one course; RESULT_OK carries a courseware list.
                 if (resultCode == 55) {
-                    courseInfo = (CourseInfo) data.getSerializableExtra("courseInfo");
-                    TaskType bean = new TaskType();
-                    bean.setImgUrl(courseInfo.getPics());
-                    taskList.add(bean);
-                    taskType = 1;
-                    gridview.setNumColumns(1);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    gridview.setLayoutParams(lp);
-                    line.setVisibility(View.GONE);
-                    taskTypeAdapter.notifyDataSetChanged();
-                    taskTypeAdapter.setCourseInfo(courseInfo);
-                    taskTypeAdapter.setTaskType(1);
+                    attachCourse((CourseInfo) data.getSerializableExtra("courseInfo"));
                 } else if (resultCode == RESULT_OK) {
                     // Each courseware item becomes a list entry with its picture and title, while
                     // the raw items go to selectedList for sending.
                     List<Courseware> wareList = (List<Courseware>) data.getSerializableExtra("wareList");
-                    selectedList.addAll(wareList);
                     List<TaskType> list = new ArrayList<TaskType>();
                     for (Courseware courseware : wareList) {
                         TaskType bean = new TaskType();
@@ -530,14 +580,9 @@
                         bean.setName(courseware.getTitle());
                         list.add(bean);
                     }
-                    taskList.addAll(list);
-                    // taskList is appended to, not cleared, so taskType always reflects the most
-                    // recent pick.
-                    taskType = 4;
-                    gridview.setNumColumns(2);
-                    line.setVisibility(View.VISIBLE);
-                    taskTypeAdapter.notifyDataSetChanged();
-                    taskTypeAdapter.setTaskType(4);
+                    attach(4, list);
+                    // Added after attach, which may have emptied selectedList.
+                    selectedList.addAll(wareList);
                 }
                 break;
             // recorded video
@@ -550,12 +595,7 @@
                     bean.setImgUrl(record_video_thumbnail);
                     // Video length defaults to 0 when the extra is missing.
                     bean.setTimeLength(data.getIntExtra("record_video_length", 0));
-                    taskList.add(bean);
-                    taskType = 3;
-                    gridview.setNumColumns(1);
-                    line.setVisibility(View.VISIBLE);
-                    taskTypeAdapter.notifyDataSetChanged();
-                    taskTypeAdapter.setTaskType(3);
+                    attach(3, Collections.singletonList(bean));
                 }
                 break;
             // picked images
@@ -571,17 +611,8 @@
                                 list.add(bean);
                             }
                         }
-                        taskList.addAll(list);
-                        taskType = 2;
-                        // Images use a three-column grid whose width is three items of itemSize
-                        // plus 20.
-                        int itemSize = DensityUtil.a(this, 80.0F);
-                        gridview.setNumColumns(3);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize * 3 + 20, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        gridview.setLayoutParams(lp);
-                        line.setVisibility(View.VISIBLE);
-                        taskTypeAdapter.notifyDataSetChanged();
-                        taskTypeAdapter.setTaskType(2);
+                        // With nothing selected the list is empty and the attachment stays.
+                        attach(2, list);
                     }
                 }
                 break;
@@ -599,12 +630,7 @@
                         bean.setVoideUrl(videoUrl);
                         bean.setImgUrl(imgUrl);
                         bean.setTimeLength(mediaFile.c());
-                        taskList.add(bean);
-                        taskType = 3;
-                        gridview.setNumColumns(1);
-                        line.setVisibility(View.VISIBLE);
-                        taskTypeAdapter.notifyDataSetChanged();
-                        taskTypeAdapter.setTaskType(3);
+                        attach(3, Collections.singletonList(bean));
                     }
                 }
                 break;
